WipeManager keeps the names of the evaluation preference files in two separate lists, one for the evaluation reset and one for the full wipe. It also repeats the same clearing loop in three methods. If a new evaluation file is added to only one list, the other reset silently leaves old data behind. Keep the evaluation names in one place and the clearing logic in one place. Every reset must still empty the same files, and each must still either wait for the disk write or not, as today. The order in which the full wipe empties the evaluation files may change.

Three methods here do the same job on different sets of names. `clearSharedPrefs`, `clearEvalData` and `clearDownloadContainerData` each fill a list called `prefsToWipe`, walk over it, open every file with `Activity.MODE_PRIVATE` and clear it. The loops differ in one respect only: `clearSharedPrefs` finishes with `apply()`, while the other two finish with `commit()`.

The loop is a nuisance, but the names are the real weakness. `col_eval`, `col_eval_stud_answers`, `col_eval_lec_answers` and `col_eval_lec_places` are typed out in `clearEvalData` and again in `clearSharedPrefs`. The comment on `clearEvalData` says the full wipe also clears these four files, yet nothing in the code ties the two lists together. They already list the names in different orders, which makes a comparison by eye a little harder than it should be.

A concrete case shows the risk. Suppose someone introduces a fifth file, `col_eval_drafts`, and adds it only to `clearEvalData`. Under the present lines the evaluation reset empties it, but the full wipe goes through its own copy of the names and never opens it, so one user's drafts outlive a wipe. With a single `EVAL_PREFS` list that both methods read, adding the name once makes both of them clear it. The opposite slip, adding it only to the full wipe's list in `clearSharedPrefs`, remains possible, so the comment on that method has to say where evaluation names belong.

I want the evaluation names in a constant and not in a small method that returns a fresh list, because the set is fixed and nothing modifies it. `Arrays.asList` gives a fixed-size list that fits both uses: `clearEvalData` passes it on directly, and `clearSharedPrefs` copies its elements into its own `ArrayList` with `addAll`. The constant is private, so no other class can come to depend on it.

The shortcut the code itself suggests is to have the full wipe call `clearEvalData` and drop the four names from `clearSharedPrefs`. I decide against that because it would change how the full wipe writes. Those four files go through `apply()` there today, and calling `clearEvalData` would turn them into four blocking `commit()` calls. Sharing the names while leaving each caller its own way of writing avoids that.

For the loop I want one private helper, `clearPrefs`, that takes the context, the names and a flag saying whether to wait for the disk. Settling on one write method for everybody would be shorter still, but neither choice is neutral. Using `apply()` everywhere would lose the guarantee that the download container files are cleared on disk before `deleteDownloadData` runs. Using `commit()` everywhere would make `clearSharedPrefs` block once for every file in its list. A boolean argument is not the prettiest interface, but with three calls inside one class and a name like `waitForDisk` it stays readable.

Take `clearEvalData` with some answers stored in `col_eval_stud_answers`. Under the present lines the method builds a list of four names and commits a cleared editor for each, in the order `col_eval`, `col_eval_stud_answers`, `col_eval_lec_answers`, `col_eval_lec_places`. Under the new lines it passes `EVAL_PREFS` and `true`, and the helper opens the same four files in that same order and commits each one. When the method returns, the stored answers are gone from memory, and the write has been attempted just as before. The boolean that `commit()` returns is ignored now and stays ignored.

The full wipe shows the one difference in sequence. Today `clearSharedPrefs` takes the evaluation files as `col_eval`, `col_eval_lec_places`, `col_eval_stud_answers`, `col_eval_lec_answers`. With the shared list, `col_eval_lec_places` comes last of the four. The group itself stays between `col_layer` and `col_qr_checkin`. Each file is cleared independently of the others, so the end state is identical. I choose the order from `clearEvalData` because its writes are the synchronous ones, and I would rather leave that sequence as it is.

The download container method needs no constant, since its three names are used only there. What it can lose is the step-by-step list building: the names can go straight into the helper call as a fixed list. The important property is that the call returns before `FileManager.getInstance().deleteDownloadData(context)` is reached, and passing `true` preserves that. The remark explaining why this method waits while `clearSharedPrefs` does not should stay beside the call, because a bare `true` would not convey it.

Callers need nothing new. `clearEvalData` is called from the evaluation screen and from a sync task, and the full wipe is started from the user data task, and they use only the public methods, whose signatures do not move. The helper can be static because it touches no instance state. `ArrayList` is still needed for the longer list in `clearSharedPrefs`, so the only new import is `java.util.Arrays`.

Two comments need care. The one on `clearSharedPrefs` says any new named preference file must be listed there, which stops being true for evaluation data and has to point to `EVAL_PREFS` as well. The explanation of `apply()` against `commit()` belongs on the helper, where the choice is actually made, while `clearSharedPrefs` keeps a short remark that reads straight after the wipe already see empty preferences.

A test should seed each of the four evaluation files with a value, call `clearEvalData` and check that all four are empty while an unrelated file such as `col_layer` keeps its content. A second test should do the same through the full wipe and expect the evaluation files, `col_layer` and `col_qr_checkin` all to be empty. To pin down the write mode, a fake context handing out recording editors can check that `clearEvalData` and `clearDownloadContainerData` only ever commit. The same fake should show that the files handled by `clearSharedPrefs` only ever see `apply()`, since swapping the flag is the easiest mistake to make here.

@@ -23,9 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WipeManager {
+
+    /**
+     * The evaluation preference files. clearEvalData resets exactly these, and the full wipe
+     * clears them together with the other preference files.
+     */
+    private static final List<String> EVAL_PREFS = Arrays.asList(
+            "col_eval",
+            "col_eval_stud_answers",
+            "col_eval_lec_answers",
+            "col_eval_lec_places");
 
     private static WipeManager instance = null;
 
@@ -93,8 +104,9 @@
     }
 
     /**
-     * Any newly added named preference file must be listed here or it survives a wipe; tracking
-     * and download container files are cleared by their own methods.
+     * Any newly added named preference file must be listed here or, for evaluation data, in
+     * EVAL_PREFS, otherwise it survives a wipe; tracking and download container files are cleared
+     * by their own methods.
      */
     private void clearSharedPrefs(Context context) {
         List<String> prefsToWipe = new ArrayList<>();
@@ -113,10 +125,7 @@
         prefsToWipe.add("col_json_cache");
         prefsToWipe.add("col_sfp_cache");
         prefsToWipe.add("col_layer");
-        prefsToWipe.add("col_eval");
-        prefsToWipe.add("col_eval_lec_places");
-        prefsToWipe.add("col_eval_stud_answers");
-        prefsToWipe.add("col_eval_lec_answers");
+        prefsToWipe.addAll(EVAL_PREFS);
         prefsToWipe.add("col_qr_checkin");
 
         /* Firebase Cloud Messaging */
@@ -124,11 +133,24 @@
 
         prefsToWipe.add("cache_lock");
 
-        // apply() clears the in-memory state at once and writes to disk later, so reads right
-        // after the wipe already see empty preferences.
-        for (String col : prefsToWipe) {
-            SharedPreferences pref = context.getSharedPreferences(col, Activity.MODE_PRIVATE);
-            pref.edit().clear().apply();
+        // No need to wait for the disk: reads right after the wipe already see empty preferences.
+        clearPrefs(context, prefsToWipe, false);
+    }
+
+    /**
+     * Empties each named preference file in the given order. With waitForDisk set, commit() blocks
+     * until a file is written before the next one is opened. Otherwise apply() clears the
+     * in-memory state at once and writes to disk later.
+     */
+    private static void clearPrefs(Context context, List<String> names, boolean waitForDisk) {
+        for (String name : names) {
+            SharedPreferences pref = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit().clear();
+            if (waitForDisk) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
         }
     }
 
@@ -137,15 +159,7 @@
      * commit() blocks until each file is written.
      */
     public void clearEvalData(Context context) {
-        List<String> prefsToWipe = new ArrayList<>();
-        prefsToWipe.add("col_eval");
-        prefsToWipe.add("col_eval_stud_answers");
-        prefsToWipe.add("col_eval_lec_answers");
-        prefsToWipe.add("col_eval_lec_places");
-        for (String col : prefsToWipe) {
-            SharedPreferences pref = context.getSharedPreferences(col, Activity.MODE_PRIVATE);
-            pref.edit().clear().commit();
-        }
+        clearPrefs(context, EVAL_PREFS, true);
     }
 
     private void clearDatabase(Context context) {
@@ -158,18 +172,12 @@
     }
 
     public void clearDownloadContainerData(Context context) {
-        List<String> prefsToWipe = new ArrayList<>();
-
-        prefsToWipe.add("col_download_container");
-        prefsToWipe.add("col_download_container_files");
-        prefsToWipe.add("col_download_container_settings");
-
-        for (String col : prefsToWipe) {
-            SharedPreferences pref = context.getSharedPreferences(col, Activity.MODE_PRIVATE);
-            // commit() writes synchronously, unlike clearSharedPrefs, so these files are cleared
-            // on disk before the downloaded data is deleted.
-            pref.edit().clear().commit();
-        }
+        // This waits for the disk, unlike clearSharedPrefs, so these files are cleared there
+        // before the downloaded data is deleted.
+        clearPrefs(context, Arrays.asList(
+                "col_download_container",
+                "col_download_container_files",
+                "col_download_container_settings"), true);
 
         FileManager.getInstance().deleteDownloadData(context);
     }
